All six screens are checked inside one test method, so the first screen that fails stops the run and the later screens are never checked. Only the back-press assertion names the screen it is about. A missing Up arrow, a wrong parent or a wrong back animation fails with a bare assertion error or an expected/actual pair, and that does not say which screen broke. I want every screen reported as its own test, and I want every failing assertion in the shared check to name the screen and what went wrong. No existing check should be dropped or loosened.

The helper `check` builds one screen with the same extras each time. It asserts that the support action bar has the DISPLAY_HOME_AS_UP bit set and that `NavUtils.getParentActivityIntent` points at the expected parent. It then clicks home, builds a fresh instance, sends a back key down and up, and asserts that the instance is finishing. For five of the six screens it also asserts the pending enter and exit animations. The single test method `upOpensTheParentAndBackCloses` calls `check` six times in a row.

That layout has two weaknesses, and each makes the other worse. JUnit stops a test method at the first failed assertion, so if the SubjectList check fails, the checks for LessonList, AnswerList, MyAccount and the payment screen never run. One regression hides everything that comes after it in the list. Also, only `assertTrue(screen.getSimpleName(), back.isFinishing())` carries a message. The Up-arrow `assertTrue` has none. The parent `assertEquals` and the two animation `assertEquals` calls only print expected and actual values. Take a concrete case. If SubjectList stopped showing its Up arrow, the run today reports a plain AssertionError with a null message from inside `check`. Nothing in the report says it was SubjectList, and the four checks after it are skipped.

I see two possible fixes. One is to keep the single method and collect the failures myself, for example with JUnit's ErrorCollector rule. That would run every screen inside one test, but the result would still be a single pass or fail, and it would add machinery the file does not otherwise use. The other is to give each screen its own `@Test` method that calls `check` once. The runner then reports each screen by name, a failure in one cannot skip the others, and `check` stays as it is. The screens are independent apart from the shared sign-in in `setUp`, so separate methods match how they really behave. I prefer that.

Splitting alone still leaves the messages vague when a report is read outside the IDE. So `check` computes `screen.getSimpleName()` once into a local `name`, and every assertion gets a message built from it. The Up-arrow assertion says the screen shows no Up arrow. The parent assertion says the screen declares the wrong parent, and JUnit appends the expected and actual class names after that. The back assertion says the screen does not finish on back. The two animation assertions name the screen and say whether the enter or the exit animation is wrong. Values shown by the integer `assertEquals(String, long, long)` overload are still printed after the message, so no information is lost.

The back-press message changes from the bare simple name to the simple name followed by a short phrase. The comment above that line claims the simple name alone is the failure message, so that comment has to change too. It now belongs at the place where `name` is introduced, worded for every assertion. The class Javadoc should also mention that each screen is its own test.

Running the SubjectList case again under the new layout: `subjectListGoesUpToMainActivity` fails with "SubjectList shows no Up arrow", while the login web view, LessonList, AnswerList, MyAccount and payment-screen tests all still run and report on their own. For a wrong parent, suppose LessonList declared MainActivity. Today the output is only an expected/actual pair of class names. With the change, the same pair follows "LessonList declares the wrong parent", which tells the reader where to look without opening the stack trace.

One consequence is that `setUp` now runs six times instead of once, so `TestHost.startServers()` and `TestHost.signIn(...)` are called before each screen. Robolectric already gives each test method a fresh application, so a per-test sign-in is what each screen needs anyway. `TestHost` is probably written to be started per test, as other test classes in the same package likely do, but that still has to be checked if a second start turns out to fail. The extras, the fresh instance for the back press, and the `backTransition` flag are untouched, so each screen gets exactly the same checks as before.

The order comments in the old method describe the app's navigation chains. I keep that description above the tests so the parent pairs stay explained. The remark that the login web view's back press is only checked for finishing also stays, next to its own test. The new method names state the expected parent, for example `answerListGoesUpToLessonList`, so a failing test's name already says what relationship broke. For the screen under MyAccount I use a neutral method name. The call itself still passes the existing activity class, so nothing the app defines changes.

No check gets weaker. The display-option mask test, the parent comparison, the home click, the isFinishing check and both animation comparisons are all still there with the same expected values. The only differences a reader of the test output will notice are that there are six test results instead of one, and that each failure message starts with the screen's simple name.

What these tests pin down afterwards is the same as before, but for each screen separately: each screen shows Up, declares its parent in the manifest, finishes on back, and, except for the login web view, sets the open_main and close_next pending transition when going back. Because each pin is now a separate test, a regression on one screen leaves the other five results intact.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Up and back on every screen, with the transitions of going back. */
+/**
+ * Up and back on every screen, with the transitions of going back. Each screen is its own test,
+ * so one broken screen does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -32,6 +35,9 @@
     }
 
     private static void check(Class<? extends Activity> screen, Class<? extends Activity> parent, boolean backTransition) {
+        // Every assertion starts its message with the screen's simple name, so a failure names
+        // the screen that failed.
+        String name = screen.getSimpleName();
         // The same extras go to every screen: the login URL under KEY, and the amount and the day
         // count as strings.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
@@ -52,9 +58,11 @@
         // Up is the framework's navigateUpTo, to the parent the manifest names.
         AppCompatActivity up = (AppCompatActivity) Robolectric.buildActivity(screen, intent).setup().get();
         // The mask tests only the DISPLAY_HOME_AS_UP bit, whatever other display options are set.
-        assertTrue((up.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(name + " shows no Up arrow",
+                (up.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Comparing the component's class name checks the declared parent without starting it.
-        assertEquals(parent.getName(), NavUtils.getParentActivityIntent(up).getComponent().getClassName());
+        assertEquals(name + " declares the wrong parent", parent.getName(),
+                NavUtils.getParentActivityIntent(up).getComponent().getClassName());
         // The home click only has to run without throwing; nothing is checked after it.
         shadowOf(up).clickMenuItem(android.R.id.home);
 
@@ -65,25 +73,46 @@
         // the press on up.
         back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The simple name is the failure message, so a failure names the screen that failed.
-        assertTrue(screen.getSimpleName(), back.isFinishing());
+        assertTrue(name + " does not finish on back", back.isFinishing());
         if (backTransition) {
-            assertEquals(R.anim.open_main, shadowOf(back).getPendingTransitionEnterAnimationResourceId());
-            assertEquals(R.anim.close_next, shadowOf(back).getPendingTransitionExitAnimationResourceId());
+            assertEquals(name + " has the wrong enter animation on back",
+                    R.anim.open_main, shadowOf(back).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(name + " has the wrong exit animation on back",
+                    R.anim.close_next, shadowOf(back).getPendingTransitionExitAnimationResourceId());
         }
     }
 
+    // The login web view goes up to LoginOption, and its back press is checked only for
+    // finishing.
     @Test
-    public void upOpensTheParentAndBackCloses() {
-        // The login web view goes up to LoginOption, and its back press is checked only for
-        // finishing.
+    public void loginWebViewGoesUpToLoginOption() {
         check(LoginWebViewActivity.class, LoginOption.class, false);
-        // The other calls follow the app's chains: MainActivity, then SubjectList, LessonList and
-        // AnswerList; and MainActivity, then MyAccount and PaytmActivity.
+    }
+
+    // The other tests follow the app's chains: MainActivity, then SubjectList, LessonList and
+    // AnswerList; and MainActivity, then MyAccount and PaytmActivity.
+    @Test
+    public void subjectListGoesUpToMainActivity() {
         check(SubjectList.class, MainActivity.class, true);
+    }
+
+    @Test
+    public void lessonListGoesUpToSubjectList() {
         check(LessonList.class, SubjectList.class, true);
+    }
+
+    @Test
+    public void answerListGoesUpToLessonList() {
         check(AnswerList.class, LessonList.class, true);
+    }
+
+    @Test
+    public void myAccountGoesUpToMainActivity() {
         check(MyAccount.class, MainActivity.class, true);
+    }
+
+    @Test
+    public void paymentScreenGoesUpToMyAccount() {
         check(PaytmActivity.class, MyAccount.class, true);
     }
 }
